The SVG style scan for stickers only understands bare numbers for opacity and stroke width. SVG content may also write an opacity as a percentage, such as fill-opacity:50%, or give a stroke width a unit, such as stroke-width:2mm. Neither form is interpreted today, so a half-transparent fill or a thick outline is recorded with the wrong value. Percentage opacities should count as the matching fraction for fills and strokes, and stroke widths in px, pt, pc, mm, cm or in should be converted to SVG user units. Bare numbers, missing values and relative units should behave as they do now.

The collector cuts the text of each numeric property out of the matched style and hands it straight to parseDoubleLocalized, followed by toFloat and a default of 1f. This happens three times: for the opacity that belongs to the colour attribute, for stroke-opacity and for stroke-width. Nothing in these lines looks at a percent sign or a unit suffix, so both notations depend on whatever the number parser makes of the extra characters. I have not checked how parseDoubleLocalized treats trailing text, but neither plausible behaviour is right.

Take a rule with fill:red;fill-opacity:50%. The parser receives "50%". If it rejects the string, which is probably what happens, the default applies and the opacity becomes 1f, so a half-transparent fill counts as opaque. If it reads the leading digits instead, the opacity becomes 50f, which is no better. With percentages understood, the percent sign is dropped, "50" is parsed and divided by 100, and the opacity is 0.5f. A plain 0.5 gives 0.5f both before and after.

Stroke width has the same gap. For stroke:blue;stroke-width:2mm the present code yields either the default 1f or an unscaled 2f, because no conversion exists. SVG user units correspond to CSS pixels, at 96 to the inch, so 2mm is 2 * 96 / 25.4, or about 7.56. Likewise 3pt is 3 * 96 / 72, which is 4 user units. A px value has a scale of 1 and simply loses its suffix, so 2px becomes 2f whatever the parser does with trailing letters.

I keep this interpretation next to the collector instead of changing parseDoubleLocalized. That helper is a general number parser from a shared util package and probably has other callers, for whom a percent sign or "mm" should not suddenly carry an SVG meaning. Inside the collector, two small private functions are enough: parseOpacity serves both opacity reads, and parseStrokeWidth serves the width. Both return null for an unusable value, so the existing ?: 1f stays at the call sites and the defaults remain easy to see there.

For the unit I split off the trailing letters and compare them as a whole with the known units. Testing endsWith for each unit would be shorter, but "2vmin" ends in "in" and would be treated as inches. With the whole suffix compared, vmin, em, rem and similar units match nothing, and the untouched value goes to parseDoubleLocalized just as it does today. These units depend on a font size or viewport that the collector does not have, so I would rather not guess a scale. The same holds for a percentage stroke width: "%" is not a letter, no unit is found, and the old path applies.

Whitespace needs some care, because a CSS declaration may read fill-opacity: 50%, which leaves a leading space in the value. Both functions therefore trim before they look at the suffix. When there is no percent sign or known unit, they still pass the untrimmed value on, so bare numbers and missing values get exactly the call they get now. Units are compared without regard to case, since CSS allows that. An opacity such as 150% becomes 1.5f without clamping, which matches how a plain 1.5 passes through these lines.

The change is visible to whoever consumes the resulting fills. Stickers whose SVG uses these notations will carry a different originalOpacity or stroke opacity, and probably a different stroke width on the sticker itself. That is the purpose of the change, but it remains to be checked that whatever draws the sticker also treats the width as user units at 96 per inch.

Tests should call collectSvgStyles with a matcher over a short style rule. They should pin 50% as 0.5f for both fill-opacity and stroke-opacity, 3pt as 4f, and 2mm as roughly 7.56f within a tolerance. They should also cover a value with a leading space, an upper-case unit, and a plain 0.5 and 2 that come out unchanged. A missing opacity and a missing width on a stroked match should still give 1f, and 2vmin should give the same result as before.

@@ -71,6 +71,19 @@
 
     companion object {
         /**
+         * Absolute length units and their size in SVG user units, at 96 user units per inch.
+         * Relative units such as em or vmin are left out because their size is not known here.
+         */
+        private val LENGTH_UNITS = mapOf(
+            "px" to 1f,
+            "pt" to 96f / 72f,
+            "pc" to 16f,
+            "mm" to 96f / 25.4f,
+            "cm" to 96f / 2.54f,
+            "in" to 96f
+        )
+
+        /**
          * start and end delimit the body of each match, indicator separates declarations, name
          * separates property from value, and before/after wrap values (quotes for element
          * attributes). Call order matters because fill indexes depend on the fills already
@@ -107,16 +120,16 @@
                 val opacity = if (hasColor) {
                     // A missing or unparseable opacity defaults to 1; a non-null opacity is what
                     // marks the fill as colored.
-                    style.substringAfter("$indicator${opacityAttribute}$name$sb", "").substringBefore(sa).parseDoubleLocalized()?.toFloat() ?: 1f
+                    parseOpacity(style.substringAfter("$indicator${opacityAttribute}$name$sb", "").substringBefore(sa)) ?: 1f
                 } else null
 
                 val sc = style.substringAfter("${indicator}stroke$name$sb").substringBefore(sa).let { ResourceHelper.toHexString(NamedColors.parse(it) ?: ResourceHelper.parseColorValue(it, 3) ?: Color.BLACK) }
                 val scOpacity = if (hasStroke) {
-                    style.substringAfter("${indicator}stroke-opacity$name$sb", "").substringBefore(sa).parseDoubleLocalized()?.toFloat() ?: 1f
+                    parseOpacity(style.substringAfter("${indicator}stroke-opacity$name$sb", "").substringBefore(sa)) ?: 1f
                 } else null
-                // Stroke width is read only for stroked matches and defaults to 1.
+                // Stroke width is read only for stroked matches, in user units, and defaults to 1.
                 val sw = if (scOpacity != null) {
-                    style.substringAfter("${indicator}stroke-width$name$sb", "").substringBefore(sa).parseDoubleLocalized()?.toFloat() ?: 1f
+                    parseStrokeWidth(style.substringAfter("${indicator}stroke-width$name$sb", "").substringBefore(sa)) ?: 1f
                 } else null
 
                 val fi = if (opacity != null) {
@@ -143,5 +156,26 @@
                 index.element++
             }
         }
+
+        /**
+         * Reads an opacity written as a number or a percentage, e.g. 0.5 or 50%. Returns null when
+         * the value is missing or unparseable.
+         */
+        private fun parseOpacity(value: String): Float? {
+            val text = value.trim()
+            return if (text.endsWith('%')) text.dropLast(1).parseDoubleLocalized()?.toFloat()?.div(100) else value.parseDoubleLocalized()?.toFloat()
+        }
+
+        /**
+         * Reads a stroke width and converts absolute units to user units, e.g. 3pt gives 4. The
+         * whole suffix has to match a unit, so 2vmin is not mistaken for inches.
+         */
+        private fun parseStrokeWidth(value: String): Float? {
+            val text = value.trim()
+            val number = text.dropLastWhile { it.isLetter() }
+            val unit = text.substring(number.length)
+            val scale = LENGTH_UNITS.entries.firstOrNull { it.key.equals(unit, ignoreCase = true) }?.value
+            return if (scale != null) number.parseDoubleLocalized()?.toFloat()?.times(scale) else value.parseDoubleLocalized()?.toFloat()
+        }
     }
 }
